The update check on the About screen reports its failures badly. If the server answer is empty or cannot be read as app info, the screen says the app is already up to date, both when the user taps the update row and during the quiet check on open. A parsing failure can also crash the screen. And if the quiet check on open finishes while a user-started check is running, it closes the user's loading dialog and shows a toast before the real answer arrives. An unreadable answer should count as a failed check, and a user-started check's feedback should belong to that check alone.

Today checkUpdate takes one flag, isAlert. True means the user tapped the update row. False means the quiet check that initControls starts when the screen opens. A user-started check shows a loading dialog first. Both kinds then hand a listener to CheckUpdator, and all the judging of the answer happens inside that anonymous listener.

The success callback has three weak points. The first is that it calls onDismissLoadingDialog unconditionally, whatever kind of check it belongs to. The second is that it runs YJson.getObj on the raw result and folds a null result into the same branch as "no new version". A response that does not parse into AppInfo therefore produces the about_version_update toast, which tells the user the app is current. The existing comment admits this, and it also says the toast shows during the quiet check on open. The third is that a failed parse is only one way things can go wrong. getObj is called without any try, so it can only throw unchecked exceptions. The same holds for parseUpdateResponse, which gets the raw string again to build the prompt. If either one throws, it does so inside a network callback with nothing to catch it, and the screen goes down.

The dismissal creates a separate problem. Suppose the user opens the screen and taps the update row before the quiet check has returned. When the quiet answer arrives, its listener dismisses the loading dialog the user is waiting on. If that answer also says there is no new version, a "latest version" toast appears. Then the user-started answer arrives, dismisses a dialog that is already gone, and may toast again or show the prompt. The user sees feedback that did not come from the check they started.

So I want three outcomes. An empty, unreadable or throwing answer should count as a failed check. A user-started check should show the existing data_get_error toast for it, and a quiet check should stay silent. The loading dialog should be closed only by the user-started check that opened it. A quiet check that finishes while a user-started one is still pending should be dropped entirely.

For the ownership problem I add a field that is true between the moment a user-started check shows its dialog and the moment its answer comes back. Both callbacks go through one small helper. For a user-started check, the helper clears the field, dismisses the dialog and lets the outcome through. For a quiet check, it dismisses nothing and lets the outcome through only if no user-started check is pending. I considered tagging each request so a late answer could be matched to its caller. The flag is simpler and covers the one overlap the screen actually has: one quiet check at open, followed by user taps.

There is an edge case with two user-started checks. If the user somehow starts a second one before the first returns, the first answer clears the flag. The second answer still has isAlert true, so it is still handled and its dialog is still dismissed. This is the same outcome as today. I don't try to block a second tap on the update row. If the loading dialog can be cancelled and neither callback ever fired, such a guard would lock the row for good, and that is a worse failure than the one it prevents.

I move the answer handling out of the anonymous class into private methods. One method parses. It returns null for a null result, for a string that is empty after trimming, for anything getObj maps to null, and for any RuntimeException getObj throws. The trim-and-length test uses only the standard library, so I don't need a new import. A second method decides what to show. A third holds the shared failure feedback, the data_get_error toast, shown only when isAlert is true. With the failure feedback in one place, onHttpError, an unreadable answer and a throwing parseUpdateResponse all report the same way. onHttpError keeps its visible behaviour: a toast for a user-started check, nothing for a quiet one. The call to parseUpdateResponse is wrapped in the same kind of catch, and a failure there is reported as a failed user-started check, because that branch only runs when isAlert is true.

I catch RuntimeException and not a narrower type. I don't know which unchecked exceptions the JSON helper or the prompt builder can throw. Neither can throw a checked one, because both are called today without a try and without a throws clause. Catching more broadly than that would add nothing.

One thing I am deliberately leaving alone. When the answer parses and says there is no new version, the about_version_update toast still appears for quiet checks as well as user-started ones. That is an existing choice about what the screen says on open, not an error path, and changing it is not part of this task. The comment that covered it has to change, though. It currently describes the unparseable case too, and that would become false, so I reword it to describe only the up-to-date case. The comment about handing the raw string to parseUpdateResponse stays with that call.

The other comments need the same care. The javadoc on checkUpdate has to say that a user-started check owns the dialog and that a quiet check can be dropped. The comment in initControls says that passing false runs the check without a dialog, an error toast or the prompt. That is still true, but it should add that the quiet result is ignored if the user starts a check first. The old remark that the dialog is dismissed on both outcomes, including quiet checks, is replaced: quiet checks no longer call onDismissLoadingDialog at all. Nothing else in the file closes that dialog for them, and they never opened it.

Here are some concrete cases. A user-started check gets back a body that getObj maps to null. Today the dialog closes and the about_version_update toast appears. After the change the dialog closes and the data_get_error toast appears. If the quiet check gets the same body, today the user sees about_version_update on opening the screen; after the change nothing is shown. If the body is the empty string, the new code treats it as a failure before calling getObj at all.

Now the overlap case. The quiet check returns with newVersion false while a user-started check is pending. Today that closes the user's spinner and shows about_version_update at once. With the change, the quiet answer is dropped because the flag is set. The spinner stays up until the user's own answer clears the flag and shows whatever that answer warrants. A quiet answer with newVersion true showed nothing before and shows nothing now. A user-started answer with newVersion true still goes to parseUpdateResponse with the raw string.

Nothing outside this class changes. The methods and fields other code can reach are untouched. IntentManager still starts the activity with a plain intent. Opening the screen from the settings page works as before, apart from the quiet check no longer announcing a bogus "latest version" when the answer is garbage.

A test should pin down several things. For a user-started check, a success callback with an unparseable or empty body should show data_get_error and not about_version_update, and a quiet check given the same body should show no toast. Another test should start the quiet check, then a user-started one, complete the quiet one first, and assert that the loading dialog is still showing and no toast appeared. Finally, a test should make parseUpdateResponse throw and assert that the activity survives and shows the error toast.

@@ -50,6 +50,13 @@
     private ActivityAboutBinding mBinding;
 
     /**
+     * True while a check started from the update row is waiting for its answer. A silent check
+     * that finishes in that window is dropped, so it neither closes the user's loading dialog nor
+     * shows a toast before the user's own answer arrives.
+     */
+    private boolean mUserCheckRunning = false;
+
+    /**
      * Tap counter shared by the logo and content-area gestures, so taps on one add to taps on the
      * other within the same window.
      */
@@ -100,7 +107,8 @@
         // The inherited binding is cast once here; onResume and setListeners read mBinding, so
         // both depend on this assignment.
         mBinding = (ActivityAboutBinding) binding;
-        // false runs the check without a loading dialog, an error toast or the update prompt.
+        // false runs the check without a loading dialog, an error toast or the update prompt; its
+        // result is ignored if the user starts a check before it returns.
         checkUpdate(false);
     }
 
@@ -161,10 +169,12 @@
 
     /**
      * isAlert marks a user-started check; it adds a loading dialog, an error toast and the update
-     * prompt.
+     * prompt. Only a user-started check closes the loading dialog, and a silent check that ends
+     * while one is pending shows nothing.
      */
     private void checkUpdate(final boolean isAlert) {
         if (isAlert) {
+            mUserCheckRunning = true;
             onShowLoadingDialog();
         }
         CheckUpdator.getInstance().checkUpdate(this,
@@ -172,31 +182,76 @@
 
                     @Override
                     public void onHttpSuccess(String result) {
-                        // Dismissed on both outcomes, including silent checks where no dialog was
-                        // shown.
-                        onDismissLoadingDialog();
-                        AppInfo info = YJson.getObj(result, AppInfo.class);
-                        // A response that does not parse into AppInfo is treated like no new
-                        // version, and this toast appears for the silent check on open as well.
-                        if (info == null || !info.newVersion) {
-                            Toaster.show(AboutActivity.this,
-                                    R.string.about_version_update);
-                        } else if (isAlert){
-                            // The raw response string, not the parsed AppInfo, is handed on to
-                            // build the update prompt.
-                            CheckUpdator.getInstance().parseUpdateResponse(
-                                    AboutActivity.this, result);
+                        if (!finishCheck(isAlert)) {
+                            return;
                         }
+                        onUpdateResult(result, isAlert);
                     }
 
                     @Override
                     public void onHttpError(int errorCode, String reason) {
-                        onDismissLoadingDialog();
-                        if (isAlert) {
-                            Toaster.show(AboutActivity.this,
-                                    R.string.data_get_error);
+                        if (!finishCheck(isAlert)) {
+                            return;
                         }
+                        onUpdateFailed(isAlert);
                     }
                 });
     }
+
+    /**
+     * Closes a finished check and tells whether its outcome may be shown. A user-started check
+     * owns the loading dialog; a silent check that ends while one is pending is dropped.
+     */
+    private boolean finishCheck(boolean isAlert) {
+        if (isAlert) {
+            mUserCheckRunning = false;
+            onDismissLoadingDialog();
+            return true;
+        }
+        return !mUserCheckRunning;
+    }
+
+    private void onUpdateResult(String result, boolean isAlert) {
+        AppInfo info = parseAppInfo(result);
+        // An empty or unreadable answer says nothing about the version, so it is reported as a
+        // failed check rather than as "no new version".
+        if (info == null) {
+            onUpdateFailed(isAlert);
+            return;
+        }
+        // This toast appears for the silent check on open as well.
+        if (!info.newVersion) {
+            Toaster.show(this, R.string.about_version_update);
+        } else if (isAlert) {
+            // The raw response string, not the parsed AppInfo, is handed on to build the update
+            // prompt.
+            try {
+                CheckUpdator.getInstance().parseUpdateResponse(this, result);
+            } catch (RuntimeException e) {
+                onUpdateFailed(true);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing, blank or unreadable answer instead of letting the failure
+     * escape from the network callback.
+     */
+    private AppInfo parseAppInfo(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return YJson.getObj(result, AppInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // A failed check is only reported to the user when the user started it.
+    private void onUpdateFailed(boolean isAlert) {
+        if (isAlert) {
+            Toaster.show(this, R.string.data_get_error);
+        }
+    }
 }
